Every gesture the FloatingWindow tests send is a down, exactly one move and an up. A real finger sends a stream of small moves. So the tests never check that a window dragged in many steps ends at the full offset. They never check that a second drag carries on from where the first ended. They never check that the 40 x 13 dp tap limit is measured over the whole gesture and not move by move. Cover these cases while keeping every existing check. The tap helper must keep working as it does today.

Today the test drives touch handling through one helper, `drag(w, dx, dy)`. It sends ACTION_DOWN at 100,100, a single ACTION_MOVE to 100 + dx, 100 + dy, and ACTION_UP at the same point. `tap` is that helper with a zero offset. Every gesture the window ever sees in this test therefore has exactly one move. The one exception is the hand-built third gesture in `tapOnlyInsideThresholdAndWithoutDrag`, and it also has a single move out before the up.

That leaves a real gap in what the suite can catch. On a device a drag arrives as dozens of moves. Suppose FloatingWindow adds each move's delta to the layout but measures the delta against the wrong reference, for example the down point every time instead of the previous move. A single move hides that completely, because the first move's delta from the down point and from the previous move are the same number. The same holds for the tap threshold. "An up inside 40 x 13 dp that never became a drag on the way" is only tested with one move. So a check that compares each move only with the move before it would pass every current test, yet it would treat a slow 60 dp drag as a tap and open the panel.

I want the gesture helper to accept a step count and keep the existing three-argument form as the one-step case. The new form sends the down, then `steps` moves at 100 + dx * i / steps and 100 + dy * i / steps for i from 1 to steps, then the up at 100 + dx, 100 + dy. With one step the single move goes straight to 100 + dx, exactly as today. So `tap`, `dragMovesLayoutBySignsOfGravity`, the threshold cases and the close tests all send byte-for-byte the same events they send now. The last move always lands on the exact offset: for i equal to steps, dx * steps / steps gives back dx. The up therefore matches the last move, as it does now.

The code suggests another option: write the stepped gestures by hand with `touch` in each test, like the third threshold gesture does. I prefer the overload. The drag shape stays in one place, and new cases read as "drag by this much in this many steps". The helper's comment already describes the gesture, so I rewrite it to say that the moves reach the offset in equal parts and that one step is a single move straight there. "Tap is a drag of zero length" stays true.

The first new case mirrors the gravity test with stepped drags. The danger there is rounding. If the window casts each move's delta to int before adding it to the layout, uneven fractional steps could drift by a pixel and the test would fail for the wrong reason. So I build the offset as six steps of `ComponentUtil.dip2px(app, 10)`. Every intermediate point is a whole number of pixels whatever the density. Example: at a density where dip2px of 10 is 10, px is 60. Gravity 0 after six moves gives lp.x 70 and lp.y 80, the same 10 + px and 20 + px that the single-move test gives for its own 60 dp. Gravity 8 gives 10 - px and 20 - px.

The same test then sends a second gesture on the gravity-0 window: minus px in three steps, each exactly two of those 10 dp units. A window that restarts from its original position on each down would end at 10 - px. A window that remembers where the last drag left it ends back at 10, 20, which is what I assert. Nothing checks this today, because the only test that checks the layout after a drag uses a fresh window per gesture. Both windows should still have a null `playPanel`, matching "A drag never opens the panel".

The second set of cases goes into the threshold test, before its final gesture opens the panel. Thirteen moves of about 1 dp each reach `ComponentUtil.dip2px(app, 13)` downward. Eight moves reach `ComponentUtil.dip2px(app, 40)` across. Both limits are exclusive, as the existing comment says, so both gestures must count as drags and leave `playPanel` null. Here I deliberately let the intermediate points be fractional. Only the accumulated distance from the down point matters, and the final move is exact. If the check compared consecutive moves, every step of about 1 dp or 5 dp would look like a tap, and the panel would open early.

I also add an out-and-back gesture built from steps. It goes out to 50 dp in five moves, back to the start in five more, and ends with an up at 101, 100. This is the stepped twin of the existing third gesture. It pins that once a gesture has crossed the limit it stays a drag even after it returns, even when no single move is large. I write it with `touch` directly, because the overload only moves in one direction. A `float far` holds the 50 dp so the divisions by five stay in floating point.

Order matters in the threshold test. The same compact window `w` takes all the gestures, and the final 39 by 12 dp drag is the one that must open the panel. Every new gesture has to leave the panel closed, so I insert them all before that final drag and leave the final drag untouched. If any new gesture wrongly counted as a tap, the window would open its panel early and the `assertNull` right after that gesture would flag it. The report would point at that gesture, not at the later ones. The stepped drags do move the window, but the threshold test never looks at its layout, so the moves cost nothing.

The class comment at the top lists what the suite leans on: idleFor, real sleeps and awaited reports. I extend it with one sentence saying that drags are sent both as one move and as several equal moves. A reader then knows the two shapes are intentional. No existing assert changes, no check gets looser, and no new import is needed. `MotionEvent`, `WindowManager.LayoutParams` and `ComponentUtil.dip2px` are all already used in the file in the same way.

What the new tests pin down, then, is this. A drag's end position is the sum of its moves, under both gravity signs. Consecutive gestures build on each other's position. The tap decision looks at the distance from the down point over the whole gesture, not at any single move. These are probably what FloatingWindow already does, since the single-move tests pass with the same numbers. If it does not, these cases are where the difference shows.

@@ -4,7 +4,8 @@
  * and builds a window at x 10, y 20. It then inspects the window's package-visible fields and the
  * shadow WindowManager's list of added views. Looper time is advanced with idleFor for posted
  * animation steps, real sleeps cover timers that run on the wall clock, and report tags sent to
- * the server are awaited.
+ * the server are awaited. Drags are sent both as a single move and as several equal moves, so the
+ * window is checked against the way a finger really reports a gesture.
  */
 package com.xiaomi.wv.appdetail;
 
@@ -122,10 +123,16 @@
     }
 
     private void drag(FloatingWindow w, float dx, float dy) {
-        // Down at 100,100, a single move by dx, dy and an up at the same offset; tap is a drag of
-        // zero length.
+        drag(w, dx, dy, 1);
+    }
+
+    private void drag(FloatingWindow w, float dx, float dy, int steps) {
+        // Down at 100,100, steps moves that reach dx, dy in equal parts and an up at the same
+        // offset; a single step is one move straight there, and tap is a drag of zero length.
         touch(w, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(w, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        for (int i = 1; i <= steps; i++) {
+            touch(w, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps);
+        }
         touch(w, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
     }
 
@@ -178,6 +185,34 @@
         assertNull(bottomRight.playPanel);
     }
 
+    /** A drag sent as several moves ends at its total offset, and the next drag starts there. */
+    @Test
+    public void dragInStepsMovesByTotalOffset() throws Exception {
+        AdInfo info = fetch("1001");
+        // Six moves of 10 dp each make 60 dp, so every step is a whole number of pixels and no
+        // rounding can gather along the way.
+        int step = ComponentUtil.dip2px(app, 10);
+        int px = 6 * step;
+        FloatingWindow topLeft = window(app, info, 0, true);
+        drag(topLeft, px, px, 6);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) topLeft.getLayoutParams();
+        assertEquals(10 + px, lp.x);
+        assertEquals(20 + px, lp.y);
+        // A second gesture goes on from where the first ended: dragging back the same way in
+        // three steps returns the window to 10, 20.
+        drag(topLeft, -px, -px, 3);
+        lp = (WindowManager.LayoutParams) topLeft.getLayoutParams();
+        assertEquals(10, lp.x);
+        assertEquals(20, lp.y);
+        FloatingWindow bottomRight = window(app, info, 8, true);
+        drag(bottomRight, px, px, 6);
+        lp = (WindowManager.LayoutParams) bottomRight.getLayoutParams();
+        assertEquals(10 - px, lp.x);
+        assertEquals(20 - px, lp.y);
+        assertNull(topLeft.playPanel);
+        assertNull(bottomRight.playPanel);
+    }
+
     @Test
     public void setPositionAndAlphaMovesAndFades() throws Exception {
         FloatingWindow w = window(app, fetch("1001"), 0, false);
@@ -206,6 +241,23 @@
         assertNull(w.playPanel);
         touch(w, MotionEvent.ACTION_DOWN, 100, 100);
         touch(w, MotionEvent.ACTION_MOVE, 100 + ComponentUtil.dip2px(app, 50), 100);
+        touch(w, MotionEvent.ACTION_UP, 101, 100);
+        assertNull(w.playPanel);
+        // The limits hold for the whole gesture, not for each move: thirteen moves reaching 13 dp
+        // down and eight reaching 40 dp across are drags, though no single move comes near.
+        drag(w, 0, ComponentUtil.dip2px(app, 13), 13);
+        assertNull(w.playPanel);
+        drag(w, ComponentUtil.dip2px(app, 40), 0, 8);
+        assertNull(w.playPanel);
+        // Stepping out to 50 dp and back to the start in small moves is still a drag.
+        float far = ComponentUtil.dip2px(app, 50);
+        touch(w, MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= 5; i++) {
+            touch(w, MotionEvent.ACTION_MOVE, 100 + far * i / 5, 100);
+        }
+        for (int i = 4; i >= 0; i--) {
+            touch(w, MotionEvent.ACTION_MOVE, 100 + far * i / 5, 100);
+        }
         touch(w, MotionEvent.ACTION_UP, 101, 100);
         assertNull(w.playPanel);
         drag(w, ComponentUtil.dip2px(app, 39), ComponentUtil.dip2px(app, 12));
